The form helpers that locate a field's position or look up fields by entity type take no account of whether a field is hidden or disabled. Callers can be pointed at a row nobody sees, told that a usable field exists when it does not, or given contact mapping entries from inside a hidden sub-form. Let callers of the section position, entity type and contact mapping lookups choose to consider every field, only visible ones, or only visible and enabled ones. A field ruled out must take its nested content with it. Calls that make no choice must behave as today.

The helpers in FormUtils that matter here answer two kinds of question about a form: where a field with a given key sits, and which fields carry a given entity type. Neither kind asks about the flags a field carries. findSectionPositionInTab compares field.key with the key and returns at once on a match, and getFieldsOfEntityType goes from the loop over form.fields.values straight to the sub-form test and the entity type comparison. The flags do exist and are already read in this object: getContactMappingFields tests isHidden and isDisabled before it accepts a field.

That one test shows the gap most clearly. getContactMappingFields checks the flags of each field it is handed, but the fields it is handed have already been flattened out of their sub-forms. When the sub-form field itself is hidden and the field inside it is not, the inner field passes the check, because nothing along the way ever looks at the container. Hiding a sub-form therefore does not remove its content from the mapping.

Take a form whose fields hold one sub-form field, hidden, and inside it an enabled, unhidden plain field "email" whose entity type is the one asked for. Today getFieldsOfEntityType recurses into the sub-form and returns a list with "email", and getContactMappingFields then keeps it, since its own isHidden and isDisabled are both false. With the lookup restricted to editable fields, the hidden sub-form is passed over before the recursion, so the first call returns an empty list and the second has nothing to map.

The position lookup has the same blind spot with a different result. Suppose a tab has two sections; the first holds "note" and a hidden "email", the second holds another "email" that is shown. Today the pair names the first section and index 1, which is no use to a caller that wants to bring the field into view. Restricted to visible fields, the scan passes over the hidden entry, goes on to the next section and returns that one with index 0.

I want the choice to be one small enum, FieldScope, with ALL, VISIBLE and EDITABLE. A plain boolean to skip hidden fields would be shorter, but two different restrictions are already wanted: a caller that scrolls cares only about hidden, while contact mapping cares about hidden and disabled. Two booleans would allow a combination that skips disabled fields but accepts hidden ones, which serves no purpose I can see here, and the calls would read badly. A predicate argument would be more general still, but every helper here is JvmStatic, so Java callers are probably expected, and a named constant is far easier for them to pass.

The decision belongs in the enum itself, as an accepts method on each constant, so the helpers ask one question and never repeat the flag logic. VISIBLE is the negation of isHidden, EDITABLE adds the negation of isDisabled, and ALL returns true without reading either flag, which is what keeps the default path equivalent to the present one.

The check has to come before a field is matched or entered, not after. If I only filtered the finished results, I would repeat exactly the mistake that contact mapping makes now: by then the sub-form is gone and only its content remains. Testing the container first and moving on means a rejected sub-form is never entered, at any depth, because each recursive call passes the same scope along.

Composites need some care in the position scan. A composite that is ruled out takes its sub-fields with it, by the same early check. Inside an accepted composite, a sub-field can still be hidden on its own, so the sub-field match must also ask the scope. When that match is refused, the scan simply carries on through the remaining sub-fields, and the break still happens only on a real match.

The returned index must keep its meaning. It is the loop variable over section.formFields, and hidden fields still advance it, so a shown field after a hidden one is reported at 1 and not at 0. Renumbering to count only accepted rows would make the pair useless for indexing the section's list. Whether a particular screen leaves hidden rows out of its own list is something that still has to be checked where the index is used; I note the meaning in the comment.

For contact mapping the scope governs what the collection may reach, while the existing check on each field remains in place. Passing ALL or VISIBLE therefore never lets a hidden or disabled field into the mapping; what changes is only whether a ruled-out sub-form is opened. I considered making EDITABLE the default there, since it looks like the natural intention, but that would silently drop entries some form may rely on today. An explicit choice is the safer step.

hasFieldOfEntityType gets the same parameter so that a caller can ask beforehand the question the collection will answer. With the same scope the two follow the same path through sub-forms. Under EDITABLE one difference remains by design: contact mapping also excludes composites, which a scope does not, so a form whose only matching field is a visible, enabled composite still reports that it has one while its mapping is empty.

Compatibility comes from a trailing parameter that defaults to ALL, combined with JvmOverloads on each of the five functions. Kotlin callers compile as they stand, and the shorter JVM signatures remain available to code written or compiled against them. The null handling at the top of the functions is not touched: a null form still gives an empty mapping list, and a null tab still gives null from the position scan.

I leave the plain lookup of a field by key without a scope. Code that wants to change a field, for instance to show it again, has to be able to reach it while it is hidden, and whoever holds the field can read its flags directly. Position and entity type results are different, because they steer the user to something or declare that something can be used, and the container that was hidden does not appear in the answer.

Tests should pin the default first: for a form with hidden fields, each call without a scope must equal the same call with ALL. After that come a hidden sub-form holding a visible field, checked through all three entity type functions; a disabled sub-form, which VISIBLE enters and EDITABLE does not; a duplicate key whose first holder is hidden; a shown field behind a hidden one, which must keep index 1; and a hidden sub-field inside a shown composite, which must give null under VISIBLE when no other field has that key.

@@ -69,9 +69,42 @@
 
     /**
      * Keeps no state of its own; every method is a JvmStatic helper that reads, or in the position
-     * methods writes, the Form objects passed in.
+     * methods writes, the Form objects passed in. The section position and entity type lookups
+     * take an optional FieldScope; without one they consider every field.
      */
     object FormUtils {
+
+        /**
+         * Says which fields a lookup may consider. A field that is not accepted is passed over
+         * together with whatever the lookup would have searched inside it, so the content of a
+         * hidden sub-form is out of reach even when the inner fields are not hidden themselves.
+         */
+        enum class FieldScope {
+            // Every field, whatever its flags; the flags are not even read.
+            ALL {
+                override fun accepts(field: BaseFormField): Boolean {
+                    return true
+                }
+            },
+
+            // Fields that are not hidden, including those that are shown but disabled.
+            VISIBLE {
+                override fun accepts(field: BaseFormField): Boolean {
+                    return !field.isHidden
+                }
+            },
+
+            // Fields that are neither hidden nor disabled.
+            EDITABLE {
+                override fun accepts(field: BaseFormField): Boolean {
+                    return !field.isHidden && !field.isDisabled
+                }
+            };
+
+            // Judges the field by its own flags only; the lookups apply it to each container
+            // before they descend.
+            abstract fun accepts(field: BaseFormField): Boolean
+        }
 
         // Looks up a field by key, descending into sub-forms.
         @JvmStatic
@@ -121,13 +154,19 @@
         }
 
         // Tries each tab in list order and returns the first pair that findSectionPositionInTab
-        // finds; null for a null form, an empty key or no match.
-        @JvmStatic
-        fun findSectionPosition(form: Form?, key: String?): Pair<FormSection, Int>? {
+        // finds; null for a null form, an empty key or no match. The scope is handed on to every
+        // tab, so a field it does not accept counts as no match.
+        @JvmStatic
+        @JvmOverloads
+        fun findSectionPosition(
+            form: Form?,
+            key: String?,
+            scope: FieldScope = FieldScope.ALL
+        ): Pair<FormSection, Int>? {
             if (form != null && !TextUtils.isEmpty(key)) {
                 val formTabs = form.formTabs
                 for (tab in formTabs) {
-                    val pair = findSectionPositionInTab(tab, key)
+                    val pair = findSectionPositionInTab(tab, key, scope)
                     if (pair != null) {
                         return pair
                     }
@@ -136,9 +175,16 @@
             return null
         }
 
-        // Returns the section and the index of the field with the given key.
-        @JvmStatic
-        fun findSectionPositionInTab(tab: FormTab?, key: String?): Pair<FormSection, Int>? {
+        // Returns the section and the index of the first field with the given key that the scope
+        // accepts. The index always refers to section.formFields as it stands, so fields that are
+        // passed over still count towards it.
+        @JvmStatic
+        @JvmOverloads
+        fun findSectionPositionInTab(
+            tab: FormTab?,
+            key: String?,
+            scope: FieldScope = FieldScope.ALL
+        ): Pair<FormSection, Int>? {
             if (tab == null) {
                 return null
             }
@@ -150,18 +196,24 @@
                 val size = section.formFields.size
                 for (i in 0 until size) {
                     val field = section.formFields[i]
+                    // Tested before the key and before descending, so a field outside the scope
+                    // hides its sub-form or sub-fields from the search as well.
+                    if (!scope.accepts(field)) {
+                        continue
+                    }
                     if (field.key == key) {
                         return Pair.create(section, i)
                     }
                     if (field is SubFormField) {
                         // The result comes from the sub-form's own tabs, so the pair names a
                         // section and index inside the sub-form, not this outer section and i.
-                        pair = findSectionPosition(field.form, key)
+                        pair = findSectionPosition(field.form, key, scope)
                     } else if (field is CompositeFormField) {
                         // A match on one of the composite's sub-fields reports the composite's own
                         // section and index i; break stops scanning the remaining sub-fields.
+                        // A sub-field can be outside the scope although its composite is not.
                         for (subField in field.subFields) {
-                            if (subField.key == key) {
+                            if (subField.key == key && scope.accepts(subField)) {
                                 pair = Pair.create(section, i)
                                 break
                             }
@@ -270,13 +322,21 @@
             }
         }
 
-        @JvmStatic
-        fun getContactMappingFields(form: Form?, entityType: EntityType): ArrayList<ContactMappingField> {
+        // The scope decides which fields are collected and which sub-forms are opened; the check
+        // on each field below applies in any case, so a wide scope never maps a hidden or
+        // disabled field. EDITABLE also leaves out fields whose sub-form is hidden or disabled.
+        @JvmStatic
+        @JvmOverloads
+        fun getContactMappingFields(
+            form: Form?,
+            entityType: EntityType,
+            scope: FieldScope = FieldScope.ALL
+        ): ArrayList<ContactMappingField> {
             if (form == null) {
                 return ArrayList()
             }
             val list = ArrayList<ContactMappingField>()
-            for (field in getFieldsOfEntityType(form, entityType)) {
+            for (field in getFieldsOfEntityType(form, entityType, scope)) {
                 // Hidden, disabled and composite fields are left out; SubFormField never arrives
                 // here because the helper flattens sub-forms into their fields.
                 if (!field.isHidden && !field.isDisabled && field !is CompositeFormField) {
@@ -296,13 +356,25 @@
             return list
         }
 
-        @JvmStatic
-        fun getFieldsOfEntityType(form: Form, entityType: EntityType): ArrayList<BaseFormField> {
+        // Collects the accepted fields of the given type, with those of sub-forms in the place of
+        // the sub-form that holds them.
+        @JvmStatic
+        @JvmOverloads
+        fun getFieldsOfEntityType(
+            form: Form,
+            entityType: EntityType,
+            scope: FieldScope = FieldScope.ALL
+        ): ArrayList<BaseFormField> {
             val list = ArrayList<BaseFormField>()
             for (field in form.fields.values) {
+                // Has to come before the sub-form is flattened: afterwards nothing tells that its
+                // fields came from a hidden or disabled container.
+                if (!scope.accepts(field)) {
+                    continue
+                }
                 if (field is SubFormField) {
                     val subForm = field.form
-                    list.addAll(getFieldsOfEntityType(subForm, entityType))
+                    list.addAll(getFieldsOfEntityType(subForm, entityType, scope))
                     continue
                 }
                 if (field.entityType == entityType) {
@@ -312,12 +384,22 @@
             return list
         }
 
-        @JvmStatic
-        fun hasFieldOfEntityType(form: Form, entityType: EntityType): Boolean {
+        // True when getFieldsOfEntityType would return at least one field for the same scope.
+        // Composites count here, although getContactMappingFields leaves them out.
+        @JvmStatic
+        @JvmOverloads
+        fun hasFieldOfEntityType(
+            form: Form,
+            entityType: EntityType,
+            scope: FieldScope = FieldScope.ALL
+        ): Boolean {
             for (field in form.fields.values) {
+                if (!scope.accepts(field)) {
+                    continue
+                }
                 if (field is SubFormField) {
                     val subForm = field.form
-                    if (hasFieldOfEntityType(subForm, entityType)) {
+                    if (hasFieldOfEntityType(subForm, entityType, scope)) {
                         return true
                     }
                     // A sub-form with no match moves on to the next field; its own entityType is
